When the stub server or the app fails to produce the first page of stations, `startMain` waits ten seconds and then returns as if all were well. The test that follows then breaks somewhere unrelated: an index error from `subList`, or a bare `assertTrue` failure after yet another timeout, with no clue what went wrong. The shared test base should fail at the point where the wait times out. The failure should say what was awaited, which titles the list shows and which requests reached the stub server. Test classes should also get the same clear failure for their own waits.

The base class gives every screen test the same waiting primitive. `waitFor` idles the main looper and polls a condition every 20 ms until it holds or the time runs out. It returns a boolean, and the caller decides what a timeout means. Most callers wrap it in `assertTrue`, so a timeout fails with no message at all. `startMain` ignores the result entirely. It builds and sets up `MainActivity`, adds the controller to `started`, and waits for `titlesShown` to become non-empty. If nothing ever shows, it hands the controller back anyway.

This is the weak spot, because `startMain` is the entry point for most of the screen tests. StationListTest takes `titlesShown(activity).subList(0, 2)` right after it. With an empty list, that is `subList(0, 2)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The message is about indices, not about stations that never loaded. MainScreenTest waits another ten seconds for "Kochi Beats FM" and then fails a plain `assertTrue`. In both cases the real cause is lost: the stub server was never asked, was asked at the wrong path, or answered something the app did not render. The test only reports that a list was empty or that a condition was false.

What I want is one place that turns a timed-out wait into a failure that explains itself. The explanation should cover three things. First, what was being waited for, as a phrase the caller supplies. Second, what the list shows at that moment, which `titlesShown` already computes. Third, what the stub server has been asked, which `server.requests` already records. StationListTest already checks it with `stream().anyMatch(r -> r.endsWith(...))`, so its elements are strings.

The code suggests two routes. One is to change `waitFor` itself to throw on timeout. That would break `settle`, which deliberately waits on `() -> false` for a second and expects the timeout. It would also break StartApp, which calls `waitFor` and ignores the result. So `waitFor` keeps returning a boolean exactly as now. The other route is a sibling helper that calls `waitFor(condition)` and, on `false`, calls JUnit's `fail` with a built message. I take that route and add `import static org.junit.Assert.fail`. JUnit is already on this class's classpath through `@After`, `@BeforeClass` and `@AfterClass`.

The helper comes in two forms. One takes the description, an activity and the condition, and its failure message includes the titles shown. The other takes only the description and the condition, for waits such as PlayerTest's checks on `server.views` or on preferences, where no list is involved. It passes `null` for the activity. The two overloads differ in arity, so the `null` call is not ambiguous. The message text comes from a small `describe(MainActivity)` helper, so test classes can use it in their own assertion messages too. If the activity is not null, it appends "shown: " and the list of titles. It always appends "requests: " and the requests joined with ", ", or "none" when the server has had none.

For the join I use `Collectors.joining` over `server.requests.stream()`. The stub server probably adds to that collection from its own thread. Streaming it on the main thread is what the existing `anyMatch` conditions already do while polling, so this adds no new kind of access. Whatever makes those conditions safe probably makes the message safe too.

`startMain` then calls the activity form with the description "the first page of stations" and the same non-empty-titles condition as before. The controller is added to `started` before the wait. So when the wait fails, `destroyStarted` still pauses, stops and destroys the activity after the test, and a failed start leaves nothing subscribed. When the page appears in time, `startMain` returns the same controller at the same moment as today. MainScreenTest, StationListTest and PlayerTest, which call `startMain().get()`, see no difference on a passing run. The one change callers notice is that a start which never shows stations now throws an `AssertionError` from inside `startMain` rather than returning. That is the point of the task.

As an example, take a run where the app requests a path the stub does not serve. Today `startMain` returns after ten seconds with an empty list, and StationListTest dies with `IndexOutOfBoundsException` from `subList(0, 2)`. With the change, the test fails after the same ten seconds. The message is "Timed out after ten seconds waiting for the first page of stations", then "shown: []", then "requests: " followed by whatever path the app did ask for. In a run where the server is never reached at all, the last line reads "requests: none". In a normal run, the first page appears within the first few polls, the condition holds, no message is built and nothing else changes.

A few edge cases remain. `titlesShown` looks up `R.id.recyclerView` on the activity. Building the message calls it again, so the message reflects the list at the moment of failure, not at some earlier poll. The "ten seconds" in the message is accurate because the helper always uses the one-argument `waitFor`, whose limit is 10000 ms. `settle` and the two-argument `waitFor` stay as they are, and so does StartApp, which waits with `waitFor` directly and then settles. I also update the class comment, which promises only that the base "waits for" what the app fetches. It should now say that a wait which runs out can fail the test with an account of what the list and the server saw, and the `startMain` comment should say that it fails when no station shows.

To pin this down, a test should start `MainActivity` against a stub configuration that serves no stations and expect an `AssertionError` whose message contains "first page of stations" and "requests:". The existing tests are the other half of the check. They keep passing unchanged, which shows that a healthy start returns as before. Existing classes can later replace bare `assertTrue(waitFor(...))` calls with the described form one at a time. None of their checks need to be loosened for that.

@@ -1,5 +1,6 @@
 package com.ixderex.keralaradiomusics;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the stubs/ API server for a test class, and waits for what the app fetches through it.
+ * A wait that runs out can fail the test with what the list showed and what the server was asked.
  */
 public abstract class AppTestBase {
     static ApiServer server;
@@ -67,11 +70,42 @@
         return false;
     }
 
-    /** Starts the launcher activity and waits for the first page of stations. */
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it does not within
+     * ten seconds, naming what was awaited and what the server has been asked.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, null, condition);
+    }
+
+    /** As above, and the failure also names the titles that the activity's list shows. */
+    static void await(String what, MainActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out after ten seconds waiting for " + what + "\n" + describe(activity));
+        }
+    }
+
+    /** What the list shows, if there is an activity, and the requests that the server has had. */
+    static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        if (activity != null) {
+            text.append("shown: ").append(titlesShown(activity)).append('\n');
+        }
+        String requests = server.requests.stream().collect(Collectors.joining(", "));
+        text.append("requests: ").append(requests.isEmpty() ? "none" : requests);
+        return text.toString();
+    }
+
+    /**
+     * Starts the launcher activity and waits for the first page of stations, failing the test
+     * if no station shows.
+     */
     static ActivityController<MainActivity> startMain() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
-        waitFor(() -> !titlesShown(controller.get()).isEmpty());
+        MainActivity activity = controller.get();
+        await("the first page of stations", activity, () -> !titlesShown(activity).isEmpty());
         return controller;
     }
 
